An RxFunctionAdapter built with a variant that does not fit its function is accepted silently. The mistake shows up only when a callback fires, as a ClassCastException far from the line that made the pairing, and for an error handler that may be long after release. Callers should be able to ask for an adapter for use as a Consumer or as a Mapper and have a mismatched pair rejected when it is created, with a message naming the variant, the function type it needs and the one it got. Existing constructor calls must keep working exactly as they do now.

RxFunctionAdapter holds a `Function<*>` and an Int, and nothing connects the two until a callback runs. In accept, variants 0, 1, 4 and 5 cast the delegate to SleepTimerHandler, variant 7 casts it to SleepTimerTickHandler, and everything else casts it to ActionDispatcher. The one-argument apply works the same way with its own, longer set of variants. The header comment already admits the weakness: a wrong pairing fails only at call time.

The cause is the declared type of the delegate. `Function<*>` says nothing about which concrete function a variant needs, so the compiler accepts any combination and the constructor has no opinion on it. The else branches make this worse, because a mistyped variant does not land on an unknown-variant error. It quietly selects ActionDispatcher in accept or SyncStepFunction in apply, and the resulting ClassCastException mentions neither the variant nor the fact that the number was the mistake.

The obvious idea is an init block that checks the pair, but it cannot work, because the constructor does not know which interface the object is going to serve. The same number means different things in the two methods. SleepTimerHandler wraps its error handler with variant 1, which is right for accept, while in apply variant 1 falls through to SyncStepFunction. SleepTimerTickHandler passes a PlaybackProgressFunction with variant 10, which is right for apply, while in accept 10 falls through to ActionDispatcher. A check in the constructor would have to reject one of these valid uses, or else accept a pair that fits either method and so miss real mistakes.

So the caller has to say which role it wants, and two factories on the companion object do that. `consumer` checks the delegate against what accept needs, and `mapper` checks it against what the one-argument apply needs. Each returns only the interface it has checked, `Consumer<Any?>` or `Mapper<Any, Any?>`, so an adapter checked for one role cannot be handed over for the other without an explicit cast. The constructor stays public and unchecked, so both sleep timer callers still compile and get what they get today.

I also consider catching the ClassCastException inside accept and apply and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure that comes from inside the wrapped function and blame the pairing for it. Checking before any call avoids that confusion.

The check needs the expected type as a value, and the casts cannot supply it, since each branch needs a static type in order to call invoke. I therefore add `consumerType` and `mapperType`, two private functions that return a KClass for the current variant, and place each directly below the method it describes. This does repeat the mapping, which is the main cost of the design. Keeping each pair adjacent, with a comment asking for them to stay in step, is a fair price compared with rewriting every branch of accept and apply.

Take a SleepTimerTickHandler instance paired with variant 5 where 7 is meant. Today the constructor returns normally, and the first accept throws a ClassCastException on the cast to SleepTimerHandler. With `consumer`, the same pair throws an IllegalArgumentException immediately, saying that variant 5 of accept needs SleepTimerHandler and giving the class name of the delegate it got. With variant 7 the check passes, and accept invokes the handler through the same branch as before.

For apply, take a NavigationFunction with variant 28 instead of 27. Today 28 reaches the else branch and fails on the cast to SyncStepFunction once a value arrives. `mapper` rejects it up front, with a message that names variant 28, apply and SyncStepFunction. With 27 it returns an adapter whose apply still casts the result to Optional2.

That last cast marks the limit of what can be checked early. Whether a function really returns an Optional2 or a Single2 is known only after it has run, so a wrong result type still surfaces at call time, and the header comment should say so. Unlisted variants also remain legal: `mapper` accepts a SyncStepFunction with variant 28, because apply would run it successfully. Rejecting unknown numbers would make the factory stricter than the method it guards.

I leave out the predicates and the two-argument apply. Their function type is fixed and the variant plays no part in it, so there is no pairing to get wrong. On the implementation side, `KClass.isInstance` and `simpleName` come with the standard library, and KClass is the only new import. `require` supplies the IllegalArgumentException, which suits a bad argument from the caller.

Tests should pin the agreement between each type function and its method, since drift is the real risk here. For every variant from 0 to 28, the factory should accept an instance of the type the method casts to and reject some other function. One test should confirm that the message names the variant and the expected type. Another should confirm that the constructor still accepts a mismatched pair without throwing, and that the ClassCastException appears only when the method is called.

@@ -2,9 +2,10 @@
  * Lets one object stand in for whichever callback interface an operator asks for: each interface
  * method casts the held function to a specific type and calls it. The variant chooses that type
  * only in accept and the one-argument apply; the predicates and the two-argument apply ignore it.
- * A wrong pairing of variant and function fails only at call time with a ClassCastException, so
- * callers must pass matching pairs, as SleepTimerHandler does by using variant 1 for its error
- * handler.
+ * With the constructor, a wrong pairing of variant and function fails only at call time with a
+ * ClassCastException, so callers must pass matching pairs, as SleepTimerHandler does by using
+ * variant 1 for its error handler. The consumer and mapper factories check the pairing when the
+ * adapter is created. The type of the function's result is still checked only at call time.
  */
 package sleeptimer
 
@@ -31,8 +32,10 @@
 import resultmapping.ResultMapper
 import app.setup2.ActionDispatcher
 import app.work.PinnedItemsResult
+import kotlin.reflect.KClass
 
 // Adapts a Kotlin function to the reactive callback interfaces; the variant selects the wrapped function's type.
+// The constructor does not check that the two match; use consumer or mapper to have that checked.
 class RxFunctionAdapter(val delegate: Function<*>, val variant: Int) :
     Consumer<Any?>,
     Mapper<Any, Any?>,
@@ -53,6 +56,15 @@
             7 -> (delegate as SleepTimerTickHandler).invoke(p0)
             else -> (delegate as ActionDispatcher).invoke(p0)
         }
+    }
+
+    /**
+     * The type accept casts the delegate to under this variant. Keep it in step with accept.
+     */
+    private fun consumerType(): KClass<*> = when (variant) {
+        0, 1, 4, 5 -> SleepTimerHandler::class
+        7 -> SleepTimerTickHandler::class
+        else -> ActionDispatcher::class
     }
 
     /**
@@ -86,6 +98,25 @@
     }
 
     /**
+     * The type the one-argument apply casts the delegate to under this variant. Keep it in step
+     * with apply. Variants 21 and 23 to 26 also use SyncStepFunction, so they fall under else.
+     */
+    private fun mapperType(): KClass<*> = when (variant) {
+        2 -> ActionDispatcher::class
+        9 -> SleepTimerTickHandler::class
+        10 -> PlaybackProgressFunction::class
+        11 -> PackReadMoreUpdater::class
+        12 -> CursorFunction::class
+        13 -> MomentUseCaseFunction::class
+        14, 22, 27 -> NavigationFunction::class
+        15, 16, 19 -> ResultMapper::class
+        17 -> TabUpdateFunction::class
+        18 -> ComposeFunction::class
+        20 -> FileDownloadFunction::class
+        else -> SyncStepFunction::class
+    }
+
+    /**
      * The delegate must return a Boolean; otherwise the cast throws.
      */
     override fun test(p0: Any): Boolean = (delegate as ActionDispatcher).invoke(p0) as Boolean
@@ -97,4 +128,32 @@
     override fun test(p0: Any, p1: Any): Boolean = (delegate as CtaComposeLambda).invoke(p0, p1) as Boolean
 
     override fun apply(p0: Any, p1: Any): Any? = (delegate as CtaComposeLambda).invoke(p0, p1) as List<*>
+
+    private fun requireDelegateType(expected: KClass<*>, method: String) {
+        require(expected.isInstance(delegate)) {
+            "Variant $variant of $method needs ${expected.simpleName} but got ${delegate.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /**
+         * Creates an adapter for use as a Consumer. Throws an IllegalArgumentException if accept
+         * cannot call the delegate under this variant.
+         */
+        fun consumer(delegate: Function<*>, variant: Int): Consumer<Any?> {
+            val adapter = RxFunctionAdapter(delegate, variant)
+            adapter.requireDelegateType(adapter.consumerType(), "accept")
+            return adapter
+        }
+
+        /**
+         * Creates an adapter for use as a Mapper. Throws an IllegalArgumentException if the
+         * one-argument apply cannot call the delegate under this variant.
+         */
+        fun mapper(delegate: Function<*>, variant: Int): Mapper<Any, Any?> {
+            val adapter = RxFunctionAdapter(delegate, variant)
+            adapter.requireDelegateType(adapter.mapperType(), "apply")
+            return adapter
+        }
+    }
 }
